Clearing the session store while another thread is using it can lose data. The cached header and the cached page are dropped one after the other, so a thread that sees the header missing and stores a fresh header and page can have the new page wiped by the same clear. Values set on one thread are also not guaranteed to become visible on another. Make clearing a single step for every caller of the store's methods, and make stored values reliably visible across threads. Single-threaded results, the error returned on a miss and the surviving busy flag must stay the same.

The store keeps two plain fields, header and cachedValue, and clear empties them with two separate assignments: header first, then cachedValue. Nothing ties those assignments together, and nothing orders them against the reads in getStatus and getMessage or the writes in setListener and setCurrentPage. On one thread that is harmless. The singleton component holds a Provider for this class, so one instance is probably shared by whatever asks for it, and I should treat access from several threads as normal.

The worst outcome is a lost write. Say header holds H1 and cachedValue holds 3. Thread A enters clear and sets header to null. Before A reaches its second assignment, thread B calls getStatus, gets the CACHE_MISSING error, and does the natural thing: it calls setListener(H2) and setCurrentPage(1). Then A resumes and sets cachedValue to null. The store now answers getStatus with H2 and getMessage with CACHE_MISSING, although B stored both after it had already been told the cache was empty. The page is gone and no later step brings it back.

There is a quieter fault in the same lines. The fields are neither volatile nor guarded, so the Java memory model gives no promise that a thread calling getMessage ever sees what another thread wrote through setCurrentPage. A reader may keep getting a miss after a value was stored, or keep getting a value after clear has run. The local copies in getStatus and getMessage protect each method from a null appearing between its check and its use, but they do nothing for visibility.

Marking both fields volatile is the smallest idea, and it would cure the visibility half. It leaves clear as two steps, though, so the sequence with H2 and 1 stays possible exactly as described. Swapping the order of the assignments in clear only moves the loss to the header. Folding both values into one immutable holder behind a single reference would make clear atomic, but each setter would then need a compare-and-set loop to keep the other half, and header and cachedValue are public fields that other code may touch by name. One lock around every access in these methods fixes both faults and leaves the fields with their names and types.

I prefer a private lock object over synchronizing on the store itself. The instance is handed out to other code, and anyone could synchronize on it for their own reasons and stall the cache. With a private object, the only code that ever holds the lock is what sits in this class. Under it I do nothing but read or assign fields. The results and error objects are built after the lock is released, and the null check in setListener still runs before it is taken, so no foreign code executes while it is held and there is no lock ordering to worry about.

Replaying the example under the new lines, B's getStatus can only run before A's clear or after it. If it runs before, B gets a success holding H1 and has no reason to refill. If it runs after, both fields are already null, B gets the miss, and its H2 and 1 are written with no pending assignment left to undo them. getStatus then gives H2 and getMessage gives 1. Used from a single thread, setCurrentPage(3) followed by getMessage still gives a success holding 3, and after clear it still gives CACHE_MISSING.

Some things this deliberately does not promise. setListener and setCurrentPage remain separate calls, so a reader that arrives between them can see a header without a page, and a clear that lands between them drops only the first. That is a matter of the order of calls, which the present interface allows. The busy flag lives in encryptedPref and is meant to survive clear, so it stays out of the lock. Because the two fields are public, code that reads them directly would bypass the lock; whether any does still has to be checked.

The comments need attention too. The description at the top should say what sharing between threads guarantees, and both fields should state that they are guarded. cachedValue has no description at all today, so it gets one matching that of header. The wording has to stay careful: the promise is that after a miss caused by clear the other value is missing as well, not that two separate calls form a snapshot.

A test should pin the single-threaded results first: success after each setter, CACHE_MISSING from both getters after clear. For the race, each round can fill the store, let one thread call clear once while another polls getStatus until it misses, then have that second thread check that getMessage misses too, store new values, and after both threads finish assert that both values are still there. The polling needs a timeout, because without guaranteed visibility it might never end. Such a test can only catch the old behaviour by chance, so it should run many rounds.

@@ -3,6 +3,10 @@
  * the cached values as Result objects. getStatus and getMessage give a SuccessResult once
  * setListener or setCurrentPage has set their field, and an ErrorResult with CACHE_MISSING
  * otherwise. clear empties only the two in-memory fields, so the busy flag survives it.
+ *
+ * One instance can be shared between threads. The methods read and write the two in-memory fields
+ * under one lock, so clear drops both in a single step: after a miss caused by clear the other
+ * value is missing too, and values stored in response to that miss are not wiped by the same clear.
  */
 package app.cache.impl;
 
@@ -22,11 +26,21 @@
 
     /**
      * null until setListener is called and again after clear; getStatus reports a miss while it is
-     * null.
+     * null. Guarded by lock.
      */
     public DashboardHeader header;
 
+    /**
+     * null until setCurrentPage is called and again after clear; getMessage reports a miss while it
+     * is null. Guarded by lock.
+     */
     public Integer cachedValue;
+
+    /**
+     * Held for every read and write of header and cachedValue in this class. The busy flag is not
+     * covered: it lives in encryptedPref and clear leaves it alone.
+     */
+    private final Object lock = new Object();
 
     public SessionStore(EncryptedPref encryptedPref) {
         Objects2.checkNotNull(encryptedPref, "encryptedPref");
@@ -40,7 +54,9 @@
 
     @Override
     public final void setCurrentPage(int num) {
-        this.cachedValue = num;
+        synchronized (lock) {
+            this.cachedValue = num;
+        }
     }
 
     @Override
@@ -50,7 +66,10 @@
 
     @Override
     public final Result getStatus() {
-        DashboardHeader dashboardHeader = this.header;
+        DashboardHeader dashboardHeader;
+        synchronized (lock) {
+            dashboardHeader = this.header;
+        }
         return dashboardHeader != null ?
                 new SuccessResult(dashboardHeader)
             :
@@ -59,7 +78,10 @@
 
     @Override
     public final Result getMessage() {
-        Integer intOrNull = this.cachedValue;
+        Integer intOrNull;
+        synchronized (lock) {
+            intOrNull = this.cachedValue;
+        }
         if (intOrNull != null) {
             int intValue = intOrNull;
             // After setCurrentPage(3), getMessage gives a SuccessResult holding 3; after clear it
@@ -74,12 +96,18 @@
     @Override
     public final void setListener(DashboardHeader header) {
         Objects2.checkNotNull(header, "header");
-        this.header = header;
+        synchronized (lock) {
+            this.header = header;
+        }
     }
 
     @Override
     public final void clear() {
-        this.header = null;
-        this.cachedValue = null;
+        // Both fields go under one hold of the lock. Otherwise a thread that sees the header gone
+        // could store a new header and page, and lose that page to the second assignment here.
+        synchronized (lock) {
+            this.header = null;
+            this.cachedValue = null;
+        }
     }
 }
